startLoad in AdLoader carries two long switch arms that repeat the same work. Each arm casts loader to ComponentFactory, builds the AdServiceComponent and registers the ExecutorTask on the component's state holder. Only the callback binding and the way the request's callback is wired really differ. The copies make the method hard to read, and they invite the two modes to drift apart when the shared wiring changes.

I want each mode's path to read on its own and the shared construction to live in one place. Behaviour must not change for either kind.

startLoad switches on the kind byte. Kind 0 takes the first case and every other value takes the default case. Both arms open the same way: they read adapterRequest.adapterName and build an AdRequestState from the pair, the response and that name. Each arm then builds a CallbackBinding from a mode-specific object. Kind 0 uses a MessengerIpcClient whose primary and secondary fields are set to the request and the response. The default arm uses an AdLoaderTask over this loader, the request and the response.

From there both arms are identical for six steps. They cast this.loader to ComponentFactory and build an AdServiceComponent from the factory's parentComponent and module, the state and the binding. They fetch the component's state holder, cast adapterRequest.adapter to ConsentWrapper, and wrap it in an ExecutorTask with the byte 0. Last, they add that task as a listener on the holder with this.executor. Only after that does each arm go its own way. Kind 0 pushes the payload provider's object into the callback, cast to ResultSink. The default arm pulls four typed requests from the providers and stores an AdLoadCallback on the CallbackHolder under its monitor.

The problem is the duplication itself. Roughly half of each arm is the same six or seven statements under different local names: factory and factory1, component and component1, stateHolder and stateHolder1, consentWrapper and consentWrapper1, task and task2. The numbered suffixes exist only because both arms share one switch scope. They make the default arm harder to read than it should be. Any later change to how the component is built or how the completion listener is registered would have to be made twice, and nothing enforces that the two copies stay the same.

I considered keeping the switch arms in place and only pulling the shared block into a helper. That removes the duplication, but it leaves two long arms inside one method that still share a scope. The default arm would keep its suffixed names unless I renamed them anyway. A clearer shape is to give each mode its own private method and let the switch only dispatch: case 0 returns startLoadWithPayload and the default case returns startLoadWithLoadCallback. Each method then has its own scope and plain names, and it reads as one short story: build the state, build the binding, get a wired component, hook up the callback, return the result.

The shared part becomes createComponent, which takes the AdRequestState, the CallbackBinding and the AdapterRequest. I pass the binding in rather than the object it wraps. The two arms pass different types, a MessengerIpcClient and an AdLoaderTask, to the CallbackBinding constructor. Building the binding in the mode method keeps each of those calls as it is today, and the helper never has to name a common type for them. I also pass the state in rather than building it inside the helper. The original arms create the AdRequestState before the client or the task, and keeping that creation in the mode methods keeps the order of construction exactly as it is.

Inside createComponent the order matches the present arms step for step. First the cast of loader, then the component constructor and getStateHolder. Then the cast of the adapter to ConsentWrapper, the ExecutorTask, and addListener with this.executor. The method returns the component, and only then does the caller wire the request's callback. So the listener is still registered before the callback is touched, which the existing comment in kind 0 states explicitly. I keep that point in the helper's doc comment so it stays documented once instead of being implied by two copies.

The failure cases stay where they are. If loader is not a ComponentFactory, the cast in createComponent throws ClassCastException before any component exists, as the cast in each arm does today. The field comment on loader, which says startLoad casts it, is still true, because startLoad reaches that cast through the helper. If the adapter is not a ConsentWrapper, the component is already built but no listener is added, same as now. If the callback does not match the mode, the cast to ResultSink or to CallbackHolder fails after the listener is registered, again as now.

The default path keeps its synchronized block on the CallbackHolder around the loadCallback store, along with the comment that explains why: loadAd takes the same lock when it sets initCallback. Nothing in loadAd changes, so that pairing still holds. The four provider reads keep their order: banner, query, result, then interstitial. The AdLoadCallback constructor receives them in the same argument order as today: this, result, query, banner, interstitial.

A worked example for kind 0 looks like this. Today the first case builds the state, the client, the binding and the component, registers the task, calls setResult with the payload, and returns component.getResult(). With the new code, startLoad sees kind 0 and calls startLoadWithPayload, which performs the same calls in the same order and returns the same getResult() value. The caller gets exactly what it got before.

For kind 5, or for a negative byte such as -1, the switch falls to the default case today and does so afterwards. It now lands in startLoadWithLoadCallback, which builds the AdLoaderTask binding, gets the component from createComponent, stores an AdLoadCallback on the holder and returns component.getResult(). No value of kind changes which path it takes.

The public surface stays the same. startLoad keeps its signature and its @Override, and the kind, context, executor and loader fields keep their names and types. The constructor is untouched. Elsewhere in the program a SwitchingCallback reads an AdLoader from a banner adapter's loader field, and a ServiceProvider constructs an AdLoader. Neither depends on how startLoad is laid out inside. The new methods are private, so nothing outside can come to rely on them.

The file header describes what startLoad does in terms that remain true: it builds the component from the ComponentFactory in loader, hooks an ExecutorTask, wires the callback and returns the result. I add one sentence saying that each mode's startLoad path has its own method and the shared construction sits in one helper, so a reader knows where to look. The kind field's comment about the first case and the default case still matches the switch, so it stays as it is.

A test should pin down three behaviours per kind. For kind 0, the ResultSink receives the payload provider's object, and the returned value is the component's getResult(). For a non-zero kind, the CallbackHolder's loadCallback is set to an AdLoadCallback and the same getResult() value is returned. For both kinds, the ExecutorTask is added to the state holder with the loader's executor before the callback is wired. Ordering the calls on a recording state holder and a recording callback would show this. A loader that is not a ComponentFactory should still fail with ClassCastException for either kind.

loadAd has its own duplication between its two arms and inside the kind 0 arm. I leave it out on purpose. Its arms differ much more in shape and in exception handling, since kind 0 swallows failures and the other path propagates AdLoadException when it initializes a disabled wrapper. Folding that in would widen the work past what the startLoad cleanup needs.

@@ -4,7 +4,9 @@
  * hooks an ExecutorTask onto the component's completion listeners to run on executor. It then
  * wires the request's callback and returns the component's result. loadAd starts the adapter call
  * itself. Both methods cast the adapter to ConsentWrapper and cast the request's callback to a
- * type that depends on kind, so the objects passed in must match the chosen mode.
+ * type that depends on kind, so the objects passed in must match the chosen mode. Each mode's
+ * startLoad path has its own method, and the component construction and listener registration
+ * they share sit in one helper.
  */
 package unnamed;
 
@@ -43,59 +45,76 @@
     public final Object startLoad(ConfigPair pair, ResponseData responseData, AdapterRequest adapterRequest) {
         switch (this.kind) {
             case 0:
-                String adapterName = adapterRequest.adapterName;
-                AdRequestState state = new AdRequestState(pair, responseData, adapterName);
-                // In kind 0, the request and the response reach the component's callback binding
-                // through this client's primary and secondary fields.
-                MessengerIpcClient client = new MessengerIpcClient();
-                client.primary = adapterRequest;
-                client.secondary = responseData;
-                CallbackBinding binding = new CallbackBinding(client, null, (byte) 0);
-                ComponentFactory factory = (ComponentFactory) this.loader;
-                AdServiceComponent component = new AdServiceComponent(factory.parentComponent, factory.module, state, binding);
-                CompletionListeners stateHolder = component.getStateHolder();
-                ConsentWrapper consentWrapper = (ConsentWrapper) adapterRequest.adapter;
-                // The ExecutorTask over the adapter wrapper is added as a listener on the state
-                // holder and runs on executor when that holder signals completion; it is
-                // registered before the callback is wired and the result returned.
-                ExecutorTask task = new ExecutorTask(consentWrapper, (byte) 0);
-                stateHolder.addListener(task, this.executor);
-
-                ((ResultSink) adapterRequest.callback).setResult((ResultPayload) component.payloadProvider.zzb());
-                return component.getResult();
+                return startLoadWithPayload(pair, responseData, adapterRequest);
 
             default:
-                String adapterName2 = adapterRequest.adapterName;
-                AdRequestState state1 = new AdRequestState(pair, responseData, adapterName2);
-                // In the other mode, the binding wraps an AdLoaderTask over this loader, the
-                // request and the response instead of a MessengerIpcClient.
-                AdLoaderTask task1 = new AdLoaderTask(this, adapterRequest, responseData);
-                CallbackBinding binding1 = new CallbackBinding(task1, null, (byte) 0);
-                ComponentFactory factory1 = (ComponentFactory) this.loader;
-                AdServiceComponent component1 = new AdServiceComponent(factory1.parentComponent, factory1.module, state1, binding1);
-                CompletionListeners stateHolder1 = component1.getStateHolder();
-                ConsentWrapper consentWrapper1 = (ConsentWrapper) adapterRequest.adapter;
-                ExecutorTask task2 = new ExecutorTask(consentWrapper1, (byte) 0);
-                stateHolder1.addListener(task2, this.executor);
-
-                // Each provider's object is cast to its request type, and all four go into one
-                // AdLoadCallback, which is stored on the callback holder instead of a payload
-                // being pushed.
-                BannerRequest bannerRequest = (BannerRequest) component1.bannerProvider.zzb();
-                QueryRequest queryRequest = (QueryRequest) component1.queryProvider.zzb();
-                ResultRequest resultRequest = (ResultRequest) component1.resultProvider.zzb();
-                InterstitialRequest interstitialRequest = (InterstitialRequest) component1.interstitialProvider.zzb();
-                CallbackHolder callbackHolder = (CallbackHolder) adapterRequest.callback;
-                AdLoadCallback adLoadCallback = new AdLoadCallback(this, resultRequest, queryRequest, bannerRequest, interstitialRequest);
-
-                // The store happens under the holder's monitor, the same lock loadAd takes when it
-                // sets initCallback, so writes to the holder's callback fields do not interleave.
-                synchronized (callbackHolder) {
-                    callbackHolder.loadCallback = adLoadCallback;
-                }
-
-                return component1.getResult();
-        }
+                return startLoadWithLoadCallback(pair, responseData, adapterRequest);
+        }
+    }
+
+    /**
+     * Kind 0 path of startLoad: the component's payload is pushed to the request's callback,
+     * which must be a ResultSink.
+     */
+    private Object startLoadWithPayload(ConfigPair pair, ResponseData responseData, AdapterRequest adapterRequest) {
+        AdRequestState state = new AdRequestState(pair, responseData, adapterRequest.adapterName);
+        // In kind 0, the request and the response reach the component's callback binding
+        // through this client's primary and secondary fields.
+        MessengerIpcClient client = new MessengerIpcClient();
+        client.primary = adapterRequest;
+        client.secondary = responseData;
+        CallbackBinding binding = new CallbackBinding(client, null, (byte) 0);
+        AdServiceComponent component = createComponent(state, binding, adapterRequest);
+
+        ((ResultSink) adapterRequest.callback).setResult((ResultPayload) component.payloadProvider.zzb());
+        return component.getResult();
+    }
+
+    /**
+     * Path of startLoad for any kind other than 0: an AdLoadCallback is stored on the request's
+     * callback, which must be a CallbackHolder, instead of a payload being pushed.
+     */
+    private Object startLoadWithLoadCallback(ConfigPair pair, ResponseData responseData, AdapterRequest adapterRequest) {
+        AdRequestState state = new AdRequestState(pair, responseData, adapterRequest.adapterName);
+        // In this mode, the binding wraps an AdLoaderTask over this loader, the request and the
+        // response instead of a MessengerIpcClient.
+        AdLoaderTask task = new AdLoaderTask(this, adapterRequest, responseData);
+        CallbackBinding binding = new CallbackBinding(task, null, (byte) 0);
+        AdServiceComponent component = createComponent(state, binding, adapterRequest);
+
+        // Each provider's object is cast to its request type, and all four go into one
+        // AdLoadCallback.
+        BannerRequest bannerRequest = (BannerRequest) component.bannerProvider.zzb();
+        QueryRequest queryRequest = (QueryRequest) component.queryProvider.zzb();
+        ResultRequest resultRequest = (ResultRequest) component.resultProvider.zzb();
+        InterstitialRequest interstitialRequest = (InterstitialRequest) component.interstitialProvider.zzb();
+        CallbackHolder callbackHolder = (CallbackHolder) adapterRequest.callback;
+        AdLoadCallback adLoadCallback = new AdLoadCallback(this, resultRequest, queryRequest, bannerRequest, interstitialRequest);
+
+        // The store happens under the holder's monitor, the same lock loadAd takes when it
+        // sets initCallback, so writes to the holder's callback fields do not interleave.
+        synchronized (callbackHolder) {
+            callbackHolder.loadCallback = adLoadCallback;
+        }
+
+        return component.getResult();
+    }
+
+    /**
+     * Shared by both startLoad paths: builds the component from the ComponentFactory held in
+     * loader, then adds an ExecutorTask over the adapter wrapper as a listener on the
+     * component's state holder, to run on executor when that holder signals completion. The
+     * caller wires the request's callback only after this returns, so the listener is always
+     * registered first.
+     */
+    private AdServiceComponent createComponent(AdRequestState state, CallbackBinding binding, AdapterRequest adapterRequest) {
+        ComponentFactory factory = (ComponentFactory) this.loader;
+        AdServiceComponent component = new AdServiceComponent(factory.parentComponent, factory.module, state, binding);
+        CompletionListeners stateHolder = component.getStateHolder();
+        ConsentWrapper consentWrapper = (ConsentWrapper) adapterRequest.adapter;
+        ExecutorTask task = new ExecutorTask(consentWrapper, (byte) 0);
+        stateHolder.addListener(task, this.executor);
+        return component;
     }
 
     @Override
